The page listing the live rooms a user administers gets only one automatic chance to load. If that first request fails, opening the page again does nothing, and the user is left without their rooms unless they think to refresh by hand. A response with a single unreadable room is just as bad: every room on that page of results is dropped. Opening the page again should try once more until a readable list has arrived, without piling requests on one still under way, and one damaged entry should cost only itself. Once a list has loaded, reopening should load nothing, as today.

The weak point is refreshData. It asks checkFirstRun, and only when that returns true does it call refresh on the refresh view. The comment there says it outright: repeated calls load nothing new. So the one automatic refresh is spent when it is started, not when it succeeds. Nothing in the class looks at how it ended, because onRefreshSuccess, onRefreshFailure and both load-more callbacks have empty bodies.

Take a user who opens the page while the network is down. The first refreshData call gets true from checkFirstRun, refresh runs, the request fails, and onRefreshFailure does nothing. The user leaves and comes back, refreshData runs again, checkFirstRun now returns false, and the method ends. With the new code the second call finds that no list has been recorded and no request is pending, so it calls refresh again. If that one succeeds, a third call does nothing.

The second cause sits in processData. It joins the strings with Arrays.toString and parses the result as one JSON array. When that throws a JSONException, it logs the exception and hands back the empty list it started with. To the refresh view this is probably indistinguishable from a user who administers no rooms, so it would report success and show the empty layout. A retry that only listened to onRefreshFailure would miss this case, which is why I treat both in one go.

For an example, let info hold two elements, {"title":"A"} and the cut-off text {"title":. The joined text is [{"title":"A"}, {"title":], which is not valid JSON, so today the parse throws and the result has zero rooms although the first is perfectly good. With the fallback, the elements are parsed one at a time: the first gives a bean, the second throws and is logged, and the result has one room. If both elements were cut off, the result would still be empty, but the page would be marked unreadable and the next visit would try again.

I keep the whole-page parse as the first attempt and go element by element only after it has thrown. Parsing each element separately from the start would be shorter, but it could change results for pages that parse fine today, for instance where an element is the text null. Leaving the normal path alone means a healthy response gives exactly the beans it gives now. In the fallback I do skip an element that parses to null, since a null entry is no use to a list of rooms.

What counts as loaded needs a clear rule. A refresh that reports success counts unless nothing on its page could be read. An empty response is a legitimate answer, because a user may administer no rooms, and it must not make each visit fetch again. A partly readable page counts as loaded too: a record that is damaged on the server would probably still be damaged next time, so reloading on every visit would bring nothing and would throw away the scroll position.

A failed refresh after a good one needs a decision as well. I leave the loaded mark as it is in onRefreshFailure, because the failure itself brings no new list to replace the old one, and the user who refreshed by hand can do so again. If a later refresh succeeds but is entirely unreadable, though, the mark goes back to false, since an empty result has then taken the place of the rooms and the next visit should repair it.

Retrying brings a risk that the one-shot version never had: refreshData may be called again while the first request is still running, for example when the user flips quickly between pages. Without some tracking, each of those calls would start another refresh. I therefore note the start in loadData, which also covers refreshes the user starts by hand, and clear the note in all four callbacks, since loadData serves later pages as well as the first.

I do not want to trust those callbacks blindly. The refresh view may have paths on which none of them fires, for example when a request is cancelled or the server answers with an error code; that still has to be checked. If the pending mark could stick forever, the page would be back in the very state this work is meant to remove. So the mark expires: a load counts as pending for at most 15 seconds after it started. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

One alternative would be to drop the checkFirstRun condition and refresh on every call. That is simpler, but it would reload a good list each time the page is shown, resetting it to the first page, and it would change behaviour that is fine today. Another would be to call refresh straight from onRefreshFailure. With no network, that would loop through failures with nobody asking for it. Waiting until the user comes back ties each retry to a real visit.

The unreadable mark is written in processData but read in onRefreshSuccess, so it must not leak from one request into another. A later page that is entirely unreadable would set it, and the next refresh might then be judged by it, particularly if the refresh view does not call processData for an empty response. Resetting it in loadData, at the start of every request, settles that whichever path the view takes.

The new state fields are declared without initial values on purpose. The base constructor probably calls initViews, and an explicit initializer in this class would run after it and could overwrite something already set. The defaults of false and zero are what I need anyway. In refreshData I still call checkFirstRun before anything else, so it is consumed exactly as it is now, even when the refresh view is null.

A test should pin down the sequences: failure followed by another visit refreshes again; success, including success with no rooms, does not; a visit during a pending load starts nothing, while one more than 15 seconds after an unanswered load does. For parsing, it should check a healthy page, a page with one damaged element whose neighbours survive in order, and a page with nothing readable that leads to a retry. It is also worth checking how the refresh view decides whether more pages exist, because a page with a skipped room is shorter than the one the server sent.

@@ -2,12 +2,14 @@
  * Shows the paged list of live rooms the signed-in user administers. CommonRefreshView handles
  * paging through DataHelper2. loadData requests a page, parseData turns the response strings into
  * beans, and getAdapter supplies a single shared adapter whose item clicks come back to
- * onItemClick. A refresh starts only when refreshData's checkFirstRun returns true, and the
- * success and failure callbacks are left empty.
+ * onItemClick. refreshData starts a refresh on the first run, and again on later calls until a
+ * readable list has arrived, which the callbacks keep track of. A page that cannot be parsed as a
+ * whole is parsed room by room, so that one bad entry does not hide the others.
  */
 package com.nornelio.live.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,20 @@
  */
 public class LiveAdminRoomView extends BaseListPageView implements OnItemClickListener<LiveAdminRoomBean> {
 
+    // A load that has not answered within this time no longer holds back a new refresh.
+    private static final long LOAD_PENDING_LIMIT_MS = 15 * 1000L;
+
     private LiveAdminRoomAdapter adminAdapter;
     private CommonRefreshView refreshView;
+
+    // The state fields have no initializers, so nothing set during base construction is reset.
+    // True once a refresh has brought a readable list, which may be empty.
+    private boolean listLoaded;
+    // True when the current response held entries but none of them could be parsed.
+    private boolean pageUnreadable;
+    // True from the start of a request until one of the callbacks reports its end.
+    private boolean loadPending;
+    private long loadStartedAt;
 
     public LiveAdminRoomView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,6 +71,9 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<LiveAdminRoomBean>() {
             @Override
             public void loadData(int p, HttpCallback callback) {
+                loadPending = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                pageUnreadable = false;
                 // p is the page number supplied by the refresh view.
                 LiveApi.getAdminRoomList(p, callback);
             }
@@ -74,8 +91,11 @@
                     // {...}]".
                     list = JSON.parseArray(Arrays.toString(info), LiveAdminRoomBean.class);
                 } catch (JSONException e) {
-                    // On a parse error the exception is logged and the empty list is returned.
+                    // On a parse error the exception is logged and the rooms are read one by one.
                     JsonLog.logException("LiveMyRoomVH:", e);
+                    list = parseRoomsOneByOne(info);
+                    // No readable room at all counts as a failed load, not as an empty list.
+                    pageUnreadable = list.isEmpty();
                 }
                 return list;
             }
@@ -92,34 +112,67 @@
 
             @Override
             public void onRefreshSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                loadPending = false;
+                listLoaded = !pageUnreadable;
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // listLoaded stays as it is: a failure brings no list that replaces the old one.
+                loadPending = false;
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveAdminRoomBean> list, int listCount) {
-
+                loadPending = false;
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                loadPending = false;
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Refreshes only when checkFirstRun returns true, so repeated calls load nothing new.
-        if (checkFirstRun()) {
-            if (refreshView != null) {
-                refreshView.refresh();
+        boolean firstRun = checkFirstRun();
+        if (refreshView == null) {
+            return;
+        }
+        // After the first run, repeated calls refresh only while no readable list has arrived
+        // and no request is still under way.
+        if (firstRun || (!listLoaded && !isLoadPending())) {
+            refreshView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a request is under way. One that never reported its end expires.
+     */
+    private boolean isLoadPending() {
+        return loadPending
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Parses each element on its own and keeps the readable rooms in their order.
+     */
+    private List<LiveAdminRoomBean> parseRoomsOneByOne(String[] info) {
+        List<LiveAdminRoomBean> rooms = new ArrayList<>();
+        for (String item : info) {
+            try {
+                LiveAdminRoomBean room = JSON.parseObject(item, LiveAdminRoomBean.class);
+                // An element that holds null gives no room.
+                if (room != null) {
+                    rooms.add(room);
+                }
+            } catch (JSONException e) {
+                // Only this room is skipped.
+                JsonLog.logException("LiveMyRoomVH:", e);
             }
         }
+        return rooms;
     }
 
     @Override
